The JavaScript console's test is one long scenario, so the first failing check hides everything after it: a broken history key leaves scrollback, the log pane and Clear unreported. The app is also closed only when every check passes. I want the behaviours tested separately, each from its own freshly opened console, with the app always closed afterwards and no existing check lost. While there, pin down what is only implied today: typing into earlier output changes nothing, trimming drops the oldest lines, and Clear starts from two filled panes.

The present test opens an app, loads a page, opens the console and then walks through everything the console does in one method. The steps share state all the way down. The history part relies on the three lines entered in the transcript part, the scrollback part starts from whatever the history part leaves behind, and Clear runs against the accumulated text of both panes.

That is the cause of the problem. JUnit stops a method at its first failed assertion, so if Up recalls the wrong entry, nothing is learned about trimming, the log colours or Clear. The closing call has the same weakness. `app.close()` is the last statement of the method, so any failure before it leaves the app open, possibly for whichever test runs next in the same process.

What each behaviour really needs is modest: an app, a page that has already logged "hi", an open console and a focused shell input. Beyond that, some need a few entered lines. So the opening sequence belongs in one place, and each test should state the rest of its own starting point.

The obvious alternative is a `@Before` and `@After` pair with `lateinit` fields. It works, but every view and window needs a declared type, and the setup is then spread over fields and a method. I prefer a small private class, `OpenConsole`, whose properties are the very values the scenario holds in locals today. The tests run with it as receiver, so `shell`, `log`, `input`, `web` and `answer` keep their names, and the existing checks read the same as before.

The order inside that class matters. `page` is written under `AppContext.userHome`, which the app probably sets up, so the app has to exist first. Passing it to the constructor guarantees this. After that, Kotlin runs property initialisers and `init` blocks from top to bottom, so the browser is opened, its web view is shadowed, "hi" is logged, the plugin shows the console and the app idles, all before `console` is looked up. That is today's sequence.

Closing goes into `withConsole`, which creates the app, builds an `OpenConsole` from it and closes the app in a `finally`. Creating the app outside `OpenConsole` is deliberate. If opening the browser or the console throws, the app already exists and is still closed, which would not hold if the class created it itself.

Typing a line and then answering it is always the same pair of calls with the text written twice. I fold them into `enter`, which types the line with a newline and passes the same string on to `answer`. For `1+2` with result `3`, the scenario today types "1+2\n" and then expects "1+2" in the eval call, and `enter("1+2", "3")` does exactly that. The harder case is the Kotlin literal `"'\\\\'.x.y"`, which is the text `'\\'.x.y` with two backslashes. The template appends only the newline, so the backslashes reach the shell untouched.

The number, string and error lines are needed by three tests: transcript, history and scrollback. `enterThreeLines` supplies them and answers each one before typing the next. I keep that rhythm on purpose, because I do not know that the shell offers a prompt while an answer is outstanding, and no check here depends on it today.

For history, three entries are the right start: two Ups from an unsent `4` should land on `'a'+"b"`. The scenario also types "oops" at position 0 and relies on later checks to notice any damage, under a comment saying that output stays as it is. I compare the whole text before and after instead. If "oops" were accepted at the front today, only the `startsWith` check further down would catch it, and it would look like a history failure. With the comparison, the failure appears right where the typing happens.

Scrollback needs care because its starting size changes. Today the transcript holds four entered lines with their four answers when the 300 newlines are typed, so 308 lines plus a prompt would exist without trimming. Starting from `enterThreeLines` gives six lines, so 306 plus a prompt. That is still past 300, whereas a bare prompt would sit right at the boundary and make the test depend on an off-by-one in the limit. That is why this test does not begin with an empty shell.

The check that fewer than 300 lines remain does not say which ones went. I add that "1+2" is gone from the text, since it is in the first line entered. At least seven lines have to disappear from 306 for the existing check to hold, so trimming from the top removes all six early ones. This is an expectation inferred from what scrollback means, and it needs to hold against the shell as it stands. Entering `1+2` again afterwards still has to work, and its ending check stays exactly as it is.

The log test keeps its exact text, its colours, its screenshot and the check that the pane ignores typing. "hi" comes from the shared opening, while "bad" and "careful" are logged afterwards, so both sides of the console's opening remain covered. I enter one line in the shell first so that the screenshot has something in both panes. The picture will still differ from today's, because the shell no longer carries a long run of empty prompts. If the screenshot is compared with a stored image anywhere, that image has to be refreshed, and that still has to be checked.

Clear is only meaningful if there is something to clear. Once it stands alone it cannot rely on leftovers, so it enters `1+2`, logs "bad" and states both panes in full: " > 1+2\n < 3\n > " for the shell, and "hi   page.html:1\nbad   lib.js:7\n" for the log. The rest remains: a bare prompt after Clear, and only "after" in the log once the browser has shown again. The short sleep stays in front of Clear, since it presumably separates the old messages from the clearing moment in time. The comment there names the careful message, which this test no longer logs, so its wording has to follow.

The cost is five openings of an app where there was one, plus the old method name disappearing, which matters only to someone who runs that method by name. I also expect several apps in a row to be fine in one process, because each is closed before the next begins. In return, a failure names the behaviour that broke, and the others still report.

@@ -2,8 +2,8 @@
  * Runs the JavaScript console against a BrowserWindow's page. Console messages are fed through the
  * shadow WebView's chrome client, and the console is opened as its plugin does. Lines are typed
  * into the shell, and the page's answers are played back through the "browserView" JavaScript
- * bridge. The checks then cover the shell transcript, history keys, scrollback trimming, the log
- * pane's format and colours, and Clear.
+ * bridge. Each test opens its own console; together they cover the shell transcript, history keys,
+ * scrollback trimming, the log pane's format and colours, and Clear.
  */
 package com.daltalin.jsconsole
 
@@ -36,26 +36,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class JSConsoleWindowTest {
 
-    @Test
-    fun theConsoleEvaluatesInTheBrowsersPageAndShowsItsMessages() {
+    /** Runs [test] in a console opened on a fresh app, and closes the app even when a check fails. */
+    private fun withConsole(test: OpenConsole.() -> Unit) {
         val app = App()
+        try {
+            OpenConsole(app).test()
+        } finally {
+            app.close()
+        }
+    }
+
+    /** The console, open on a browser whose page has logged "hi", with the shell's input focused. */
+    private class OpenConsole(val app: App) {
         val page = File(AppContext.userHome, "page.html").apply { writeText("<script>console.log('hi')</script>") }
-        val browser = BrowserWindow()
-        browser.init(app.context)
-        browser.loadFile(page)
-        browser.open()
+        val browser = BrowserWindow().also {
+            it.init(app.context)
+            it.loadFile(page)
+            it.open()
+        }
         val web = shadowOf(browser.webView)
-        // The page logs before the console opens, then the console opens as its plugin's action does
-        web.webChromeClient.onConsoleMessage(ConsoleMessage("hi", "file://$page", 1, MessageLevel.LOG))
-        // ShowConsole is private, so reflection calls it on a fresh plugin.
-        ConsoleWindowPlugin::class.java.getDeclaredMethod("ShowConsole").apply { isAccessible = true }
-                .invoke(ConsoleWindowPlugin(app.context))
-        app.idle()
+        init {
+            // The page logs before the console opens, then the console opens as its plugin's action does
+            web.webChromeClient.onConsoleMessage(ConsoleMessage("hi", "file://$page", 1, MessageLevel.LOG))
+            // ShowConsole is private, so reflection calls it on a fresh plugin.
+            ConsoleWindowPlugin::class.java.getDeclaredMethod("ShowConsole").apply { isAccessible = true }
+                    .invoke(ConsoleWindowPlugin(app.context))
+            app.idle()
+        }
         val console = app.context.getWindow(JSConsoleWindow::class.java)!!
         val shell = console.getContent()!!.find<JSShellView>()!!
         val log = console.getContent()!!.find<JSLogView>()!!
-        val input = shell.find<EditText>()!!
-        input.requestFocus()
+        val input = shell.find<EditText>()!!.also { it.requestFocus() }
+
         // Keys go through the activity, so they reach the focused input as a user's would.
         fun press(keyCode: Int) = app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
@@ -71,23 +83,41 @@
             if (error) bridge.onReceiveError(result, call[2].toInt()) else bridge.onReceiveValue(result, call[2].toInt())
             app.idle()
         }
-        app.type("1+2\n")
-        answer("1+2", "3")
-        app.type("'a'+\"b\"\n")
-        answer("'a'+\"b\"", "ab")
-        // The Kotlin escapes make the typed line '\\'.x.y, with two backslash characters.
-        app.type("'\\\\'.x.y\n")
-        answer("'\\\\'.x.y", "Cannot read properties of undefined", error = true)
+
+        // Types a line at the prompt, enters it and plays back the page's answer
+        fun enter(line: String, result: String, error: Boolean = false) {
+            app.type("$line\n")
+            answer(line, result, error)
+        }
+
+        // Leaves a number, a string and an error in the transcript, and the three lines in the history
+        fun enterThreeLines() {
+            enter("1+2", "3")
+            enter("'a'+\"b\"", "ab")
+            // The Kotlin escapes make the typed line '\\'.x.y, with two backslash characters.
+            enter("'\\\\'.x.y", "Cannot read properties of undefined", error = true)
+        }
+    }
+
+    @Test
+    fun theShellShowsEachLineEnteredWithItsAnswer() = withConsole {
+        enterThreeLines()
         // Each entered line gets a " > " prefix and each result a " < " prefix. An error line has
         // no prefix and shows in red, and a fresh prompt ends the text.
         assertEquals(" > 1+2\n < 3\n > 'a'+\"b\"\n < ab\n > '\\\\'.x.y\nCannot read properties of undefined\n > ", shell.getText().toString())
         val error = shell.getText().getSpans(0, shell.getLength(), ForegroundColorSpan::class.java)
                 .single { shell.getText().getSpanStart(it) == shell.getText().indexOf("Cannot") }
         assertEquals(Color.RED, error.foregroundColor)
+    }
 
+    @Test
+    fun theShellKeepsItsOutputAndWalksItsHistory() = withConsole {
+        enterThreeLines()
         // Output stays as it is; Up and Down walk the history, Enter anywhere enters the whole line
+        val before = shell.getText().toString()
         input.setSelection(0)
         app.type("oops")
+        assertEquals(before, shell.getText().toString())
         input.setSelection(shell.getLength())
         app.type("4")
         // The history is 1+2, 'a'+"b" and '\\'.x.y. Two Ups from "4" reach 'a'+"b", and two Downs
@@ -105,14 +135,24 @@
         app.type("\n")
         answer("'\\\\'.x.y", "Cannot read properties of undefined", error = true)
         assertTrue(shell.getText().startsWith(" > 1+2\n"))
+    }
 
+    @Test
+    fun theShellTrimsItsOldestScrollback() = withConsole {
+        enterThreeLines()
         // Scrollback past 300 lines is trimmed, and what is typed next is still entered
         app.type("\n".repeat(300))
         assertTrue(shell.getText().countLines() < 300)
-        app.type("1+2\n")
-        answer("1+2", "3")
+        // The oldest lines are the ones that go.
+        assertFalse(shell.getText().contains("1+2"))
+        enter("1+2", "3")
         assertTrue(shell.getText().endsWith(" > 1+2\n < 3\n > "))
+    }
 
+    @Test
+    fun theLogShowsThePagesMessagesColouredByLevel() = withConsole {
+        // One line in the shell, so that the screenshot has text in both panes
+        enter("1+2", "3")
         // The page's messages, logged before and after it opened: message, then source:line, coloured by level
         web.webChromeClient.onConsoleMessage(ConsoleMessage("bad", "file:///sdcard/lib.js", 7, MessageLevel.ERROR))
         web.webChromeClient.onConsoleMessage(ConsoleMessage("careful", "https://example.org/a.js", 2, MessageLevel.WARNING))
@@ -129,16 +169,22 @@
         app.type("typed")
         // The log pane ignores typing.
         assertFalse(log.getText().contains("typed"))
+    }
 
+    @Test
+    fun clearEmptiesBothPanesForGood() = withConsole {
+        enter("1+2", "3")
+        web.webChromeClient.onConsoleMessage(ConsoleMessage("bad", "file:///sdcard/lib.js", 7, MessageLevel.ERROR))
+        assertEquals(" > 1+2\n < 3\n > ", shell.getText().toString())
+        assertEquals("hi   page.html:1\nbad   lib.js:7\n", log.getText().toString())
         // Clear empties both panes; when the browser shows again, only messages from after it show
         Thread.sleep(5)
         // Clear resets the shell to a bare prompt. Once the browser shows again, only "after"
-        // appears, not the hi, bad or careful messages from before.
+        // appears, not the hi or bad messages from before.
         console.actionBar.menu.currentActions.single { it.title == R.string.clear }.runOnClick()
         browser.show()
         assertEquals(" > ", shell.getText().toString())
         web.webChromeClient.onConsoleMessage(ConsoleMessage("after", "file://$page", 3, MessageLevel.LOG))
         assertEquals("after   page.html:3\n", log.getText().toString())
-        app.close()
     }
 }
